When a change to the push-message setting is rejected or fails, the code that puts the checkbox back to the saved value is written out twice. The two copies should become one shared rollback, so that a rejected reply and a network error can never restore the box differently.

msgReceiveOperateRecord sends "1" or "0" and then has two ways to fail. A reply that JsonUtil.isSuccess rejects shows a toast. An error goes to HttpError.showHttpError. Both then run the same if/else. If MySharedPreferences.getInstance().getMessageSetting() equals 1 the box is checked, and otherwise it is unchecked. The comments say the two branches roll back "the same way", but only because both copies happen to match. If one of them is edited later, say to treat other stored values differently, the other copy will quietly disagree with it.

I want one private method that sets the box from the stored value, and both failure paths will call it. Inside the method the if/else becomes a single call, setChecked with the result of comparing the stored value to 1. The result is the same: true when the stored value is 1, false for anything else. I am leaving the two other places that touch the box as they are, because neither is a real copy of this rollback. The initial state in onCreate only ever checks the box and otherwise keeps what the layout inflated. getMsgOperateRecord sets the box from the server's flag, not from the stored value. Sending both through the helper would change the onCreate behaviour and would make the server read depend on storage.

The listener logic does not change. It still compares the new state with the stored value and returns when they are equal, so the rollback sends no request. Because setChecked receives exactly the boolean the if/else used to pick, CompoundButton fires the listener in the same cases as before. The existing comment's example still holds, since setChecked(false) runs inside the helper. A test should toggle the box, fail the request once with a rejected reply and once with an error, and check both times that the box shows the stored value and that no second request goes out.

Example: 0 is stored and the user checks the box, so "1" is sent. If the server rejects it, today the else branch runs setChecked(false). With the helper, 0 == 1 is false, so it is still setChecked(false), and the listener sees 0 == 0 and stops. With 1 stored, unchecking sends "0". On an error, both versions call setChecked(true).

@@ -157,11 +157,7 @@
                     // For example, with 0 stored, the user checks the box, "1" is sent and
                     // rejected, and setChecked(false) runs. The listener then sees 0 == 0 and
                     // sends nothing.
-                    if (MySharedPreferences.getInstance().getMessageSetting() == 1) {
-                        startMessage.setChecked(true);
-                    } else {
-                        startMessage.setChecked(false);
-                    }
+                    restoreStoredSetting();
                 }
             }
 
@@ -170,11 +166,7 @@
                 // Reports the failure, then rolls the box back the same way as for a rejected
                 // reply.
                 HttpError.showHttpError(ex);
-                if (MySharedPreferences.getInstance().getMessageSetting() == 1) {
-                    startMessage.setChecked(true);
-                } else {
-                    startMessage.setChecked(false);
-                }
+                restoreStoredSetting();
             }
 
             @Override
@@ -189,6 +181,14 @@
         });
     }
 
+    /**
+     * Sets the box back to the stored value: checked for 1, unchecked for anything else. The
+     * listener then sees the stored value and sends nothing.
+     */
+    private void restoreStoredSetting() {
+        startMessage.setChecked(MySharedPreferences.getInstance().getMessageSetting() == 1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
